Binding a row in the common file list does too much. One method fills in the texts, picks the checked mark, decides how the type icon is drawn and builds a new click handler every time a row is recycled, although that handler never depends on the row being bound. This makes the method hard to read and wastes allocations while scrolling. Please simplify it so that binding covers only what differs between entities and the repeated work is gone. Marks, icons, thumbnails and the positions reported on a tap must stay as they are.

The binding method currently mixes two kinds of work. Some of it really belongs to the entity at the given position: the name, the subtitle, the mark and the type icon. The rest, the click handler on rootLayout, belongs to the holder. The handler reads the onItemClickListener field and asks the holder for getAdapterPosition, both at the moment of the tap, so nothing in it comes from the entity or from the position argument. Even so, a new View.OnClickListener is allocated on every bind, and that is also the only reason the holder parameter is declared final.

There are smaller knots in the same method. The mark is chosen by an if and an else that make the same setImageResource call on the same view and differ only in the resource. The type name is pulled into a local well before it is used, with the mark logic sitting in between, and then compared with a bare "IMG" literal. None of this is wrong, but a reader has to go through every branch to learn that each row gets one mark and one icon.

I attach the handler where the holder is created. That is the natural home for it, because a holder is created once and bound many times. The usual risk with this move is capturing a stale position, and it doesn't arise here because the present handler already avoids the bind-time position. I keep getAdapterPosition and the null check on the listener inside the handler, so a listener set after rows exist is still picked up. FileCommonFragment constructs the adapter first and calls setOnItemClickListener on it afterwards, so reading the field late is worth preserving.

For the mark, a single setImageResource call with a conditional argument says the same thing as the two branches. The existing comment about both branches setting the image has to change with it, since there are no branches left to refer to. What matters in that comment is that the mark is always set, so a recycled row can't keep the old one, and I keep that reason next to the call.

The type icon is a real choice between two mechanisms, Glide or a plain resource, so folding it into one expression would only obscure it. It gets its own small private method, with the existing explanation moved alongside, and the literal becomes a named constant. I keep the comparison as a call on the type's name rather than on the constant. Turning it round would quietly accept a null name that throws today, and a tidy-up shouldn't change that.

Take a checked entity whose type name is "IMG". Under the present lines fileTypeName is "IMG", chooseIcon gets R.mipmap.file_choice, and Glide loads a File built from the entity's path into typeIcon. Under the new lines the conditional yields the same mipmap and the helper takes the same Glide path. For an unchecked entity with a type name such as "DOC", both versions set R.drawable.base_shape_violet_hollow_fine_round and then whatever getIconRes returns.

For taps, picture a holder bound to row 2 and later reused for row 14. Today that takes two binds and two handlers, and a tap after the second reports 14. Afterwards there is one handler, made with the holder, and the same tap still reports 14 because the position is looked up then. An entity with no type still fails with a NullPointerException on bind. The only shift is that its mark is now set just before the failure instead of not at all, which I don't consider meaningful.

One consequence does need checking. A holder now stays tied to the adapter that created it, whereas rebinding used to point it at the current adapter. This would matter only if holders moved between adapters, through a shared recycled view pool or swapAdapter. The layout and holder are shared with AllFileAdapter, so it is conceivable, but the screens probably give each list its own adapter in the ordinary way. I want to confirm that before relying on it, and the class comment should state when the handler is attached.

A test should pin down the mark for checked and unchecked entities, including one holder bound first to a checked and then to an unchecked entity. It should also cover the icon resource for a non-image type, and a tap on a rebound holder reporting its current position to a listener that was set after the holder was created. A tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileEntity rows using each entity's own name and subtitle rather than reading a
  * File, with a type icon and a checked or unchecked mark on every row. The file type is read
- * without a null check, so every entity must have its type set before it is bound. Clicks pass the
- * holder's current adapter position to the listener, if one has been set.
+ * without a null check, so every entity must have its type set before it is bound. The click
+ * handler is attached once, when a holder is created, and passes the holder's current adapter
+ * position to the listener, if one has been set.
  */
 package com.teltero.filepicker.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommonFileAdapter extends RecyclerView.Adapter<FilePickerViewHolder> {
+    private static final String IMAGE_TYPE_NAME = "IMG";
+
     private Context context;
     private List<FileEntity> fileEntities;
     private OnItemClickListener onItemClickListener;
@@ -33,34 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilePickerViewHolder holder, int position) {
+    public void onBindViewHolder(FilePickerViewHolder holder, int position) {
         FileEntity fileEntity = fileEntities.get(position);
         holder.nameView.setText(fileEntity.getName());
         holder.detailView.setText(fileEntity.getSubtitle());
-        String fileTypeName=fileEntity.getFileType().getName();
-        // Both branches set the image, so a recycled row never keeps the previous row's mark.
-        if (fileEntity.isChecked()) {
-            holder.chooseIcon.setImageResource(R.mipmap.file_choice);
-        }
-        else{
-            holder.chooseIcon.setImageResource(R.drawable.base_shape_violet_hollow_fine_round);
-        }
-        // Image types get a thumbnail loaded by Glide from the stored path, and every other type
-        // uses its icon resource.
-        if(fileTypeName.equals("IMG")){
-            Glide.with(context).load(new File(fileEntity.getPath())).into( holder.typeIcon);
-        } else {
-            holder.typeIcon.setImageResource(fileEntity.getFileType().getIconRes());
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The mark is always set, so a recycled row never keeps the previous row's mark.
+        holder.chooseIcon.setImageResource(fileEntity.isChecked()
+                ? R.mipmap.file_choice : R.drawable.base_shape_violet_hollow_fine_round);
+        bindTypeIcon(holder, fileEntity);
     }
 
     @Override
@@ -68,7 +51,15 @@
         // Rows share the picker item layout and holder with AllFileAdapter. Passing attachToRoot
         // false lets RecyclerView attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false);
-        return new FilePickerViewHolder(view);
+        FilePickerViewHolder holder = new FilePickerViewHolder(view);
+        // The listener and the position are both read at click time, so one handler serves every
+        // row this holder is bound to.
+        holder.rootLayout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +67,16 @@
         return fileEntities.size();
     }
 
+    // Image types get a thumbnail loaded by Glide from the stored path, and every other type
+    // uses its icon resource.
+    private void bindTypeIcon(FilePickerViewHolder holder, FileEntity fileEntity) {
+        if (fileEntity.getFileType().getName().equals(IMAGE_TYPE_NAME)) {
+            Glide.with(context).load(new File(fileEntity.getPath())).into(holder.typeIcon);
+        } else {
+            holder.typeIcon.setImageResource(fileEntity.getFileType().getIconRes());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
